The licence upload in the test helper sends its multipart request and throws the answer away. If the stand-in refuses the upload or answers with something that is not its usual reply, the helper still returns normally. Tests then fail later, far from the cause. The upload should be checked the way the form posts already are.

`post` reads the stand-in's reply as JSON and checks `flag`. If the flag is false it throws an IllegalStateException naming the path and the refusal, and otherwise it returns the `obj` text. `profileAndLicence` cannot use `post` for the licence, because that request is multipart with a file part. So it builds its own OkHttp call and ends with `execute().close()`. Nothing reads the body, and a refused or broken upload goes unnoticed. Later steps such as `approvedWithCard`, and the pay and hiring tests that call it, rest on the licence being there, so a silent failure would probably show up only as a confusing later assertion.

I want both requests judged by one rule. So I move the JSON parsing and flag check out of `post` into a private helper that takes the path and the body text. `post` keeps its own connection code and calls the helper, and the upload reads the response body and calls the same helper. Duplicating the check inside `profileAndLicence` would let the two drift apart. Rewriting `post` to accept multipart bodies would be a much larger change to a method many tests call.

`post` must behave exactly as before. An IOException still becomes "path failed". A JSONException is now caught in the helper and gives the same "path failed" message with the cause attached, and a refusal still gives "path refused: obj". The upload response is opened in try-with-resources, so it is still closed as before, and that needs the `okhttp3.Response` import. OkHttp does not throw on an HTTP error status the way `HttpURLConnection.getInputStream` does. An error page is therefore caught as non-JSON and reported as "failed". I assume the upload endpoint answers with the same flag/obj shape as the others, which is probably so since every path goes through the same stand-in.

Take an upload answered with {"flag":false,"obj":"no such company"}. Today `profileAndLicence` returns quietly. With the change it throws IllegalStateException "/phoneCompany/upcompanyHeadInfo_phoneCompanyInfo refused: no such company". A successful {"flag":true,...} answer passes as today.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Starts the backend's stand-in (stubs/server/Server.java) for the tests, once, unless something
@@ -109,12 +110,21 @@
             try (InputStream in = c.getInputStream()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            return obj(path, body);
+        } catch (IOException e) {
+            throw new IllegalStateException(path + " failed", e);
+        }
+    }
+
+    /** Reads an answer of the stand-in to a path and returns the obj text; refuses as above. */
+    private static String obj(String path, String body) {
+        try {
             JSONObject answer = new JSONObject(body);
             if (!answer.getBoolean("flag")) {
                 throw new IllegalStateException(path + " refused: " + answer.getString("obj"));
             }
             return answer.getString("obj");
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             throw new IllegalStateException(path + " failed", e);
         }
     }
@@ -159,8 +169,11 @@
                 .addFormDataPart("data.token", token).addFormDataPart("respData", respData)
                 .addFormDataPart("file", "file.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2}))
                 .build();
-        String url = "http://" + HOST + ":" + PORT + "/phoneCompany/upcompanyHeadInfo_phoneCompanyInfo";
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).execute().close();
+        String path = "/phoneCompany/upcompanyHeadInfo_phoneCompanyInfo";
+        String url = "http://" + HOST + ":" + PORT + path;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form).build()).execute()) {
+            obj(path, response.body().string());
+        }
     }
 
     /** The platform approves the company's licence, and a bank card is bound. */
